The log writer decides when to archive and truncate the live log file by counting only the bytes written since the process started. If the file already holds content from a previous run, that content is ignored. After a few restarts the file can grow far past the 10 MiB limit before it is rotated. Rotation should instead track the file's actual size, including what was already there at startup.

Today the static `count` starts at zero. The comment on it says outright that bytes already in the file at startup are not counted. The constructor opens `PLogger.logFile` in append mode, so new entries land after whatever a previous run left behind. The rotation check in `run` compares `count > LOG_FILE_MAX_LENGTH`, and that comparison only ever sees this process's own writes. Each restart therefore hands the file a fresh 10 MiB allowance on top of its existing length.

The cleanest fix is to seed `count` with the live file's length at the moment the writer opens it. I want to keep the rest of the loop untouched: it still adds `entity.getLogLength()` after each write and resets to zero after truncation. Once seeded, `count` becomes what its use already implies, an estimate of the file's size. Another option is to call `length()` on the file before every entry. That means a filesystem query per log line. It would also repeat what `count` already tracks, since `out` is flushed after every write, so a single read at open time is better. The seeding goes inside the existing try, after the writers are created. If opening fails, nothing is written anyway and the value does not matter.

One Java detail matters here. The `instance` field is created during static initialisation, and its constructor runs then. `count` is declared above `instance` and has no initializer of its own, so a value assigned inside the constructor is not overwritten afterwards. I build the path with `String.valueOf(PLogger.logFile)` so that it works whether that field is held as a path string or a `File`, and it names exactly the file the writer appends to. `File.length()` already returns 0 for a missing file. I still clamp the result to zero or more so that an unreadable file simply behaves as today. The comment on `count` becomes false once this lands, so I rewrite it.

Example: a previous run leaves the file at 9437184 bytes (9 MiB). Today `count` starts at 0, and rotation waits until this run has written more than 10485760 bytes, so the file reaches roughly 19 MiB first. With seeding, `count` starts at 9437184, and rotation happens once a little over 1 MiB more has been written. Second example: the file is at 12 MiB at startup. Today nothing rotates for another 10 MiB. With seeding, `count` is already above the limit, so the very first entry archives and truncates the file before it is written.

The existing test sets `LogWrite.count` directly after the class has loaded. That still overrides the seeded value, so it keeps working. A new test should write a known number of bytes to the log path before `LogWrite` loads and assert that `count` equals that length. It should also check that a missing file yields zero.

@@ -26,7 +26,8 @@
     int threadWait = 100;
     
     /**
-     * Starts at zero, so bytes already in the file when the process started are not counted.
+     * Seeded at construction with the live file's current length, so bytes already in the file
+     * when the process started count towards LOG_FILE_MAX_LENGTH.
      */
     protected static long count;
     
@@ -46,9 +47,21 @@
         	// and entries are taken from the queue but never written.
         	fileWriter = new FileWriter(PLogger.logFile, true);
         	out = new BufferedWriter(fileWriter);
+        	// Entries are appended after what is already there, so the rotation check starts
+        	// from the current file length rather than from zero.
+        	count = existingLength();
         }catch (IOException e){
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Length in bytes of the live log file, or 0 when it does not exist yet or cannot be read.
+     */
+    private static long existingLength() {
+        File current = new File(String.valueOf(PLogger.logFile));
+        long length = current.length();
+        return length > 0 ? length : 0;
     }
     
     /**
